The visit feed always lists every visit, newest and oldest alike, although the store-visit request already has room for a start and an end date. Anyone wanting a colleague's visits for today has to scroll and load more. Let the viewer pick a date range from the right side of the title bar: 全部, 今日, 昨日 or 最近7天, with the current choice shown there. The screen opens on 全部 and lists what it lists now. Picking another range drops the old rows at once and loads from the first page. When the open screen is reused for a new intent, the choice returns to 全部.

The screen carries two fields, `startdate` and `enddate`, and the store-visit request copies both into itself next to the page number and the limit of "10". Both are declared without a value, and nothing on the screen lets the viewer supply one. The request therefore goes out with two nulls each time, and the feed is always the whole history, ten rows at a time. The plumbing for a date filter is half there, and the missing half is the choice itself.

The title bar also has an unused slot. `mRightOfTitle` is looked up and then set to `View.INVISIBLE` during view setup, while its left neighbour gets a click listener. A label there that names the range in force and opens a chooser when tapped costs no new layout, and it tells the viewer at a glance why the list is short. I have to check that the layout gives this view no background or fixed text that looks wrong once it is visible.

I want four choices: 全部, 今日, 昨日 and 最近7天. They are the spans a viewer of somebody's recent work most likely cares about. A pair of free date pickers is the other obvious route, but it brings its own questions, such as an end before a start or a range with only one side filled in. A fixed list has none of these, and picking is a single tap.

For the chooser I use the platform's `AlertDialog` with single-choice items, which marks the current entry by itself. It needs two imports, `AlertDialog` and `DialogInterface`. The names sit in one array, and the index of a name is the value the code passes around, with small constants for the four positions. That way the label, the dialog and the date arithmetic cannot disagree about what entry 2 means, as long as the array and the constants are kept in the same order.

Turning a range into dates belongs in one method, `setDateRange`, which records the choice, updates the label and fills both fields. For 全部 it sets both to null, exactly what is sent today, so the default request does not change. For the others it formats two calendars as "yyyy-MM-dd". I clone the second calendar from the first instead of asking for the time twice, because two readings on either side of midnight would give a range that nobody chose.

Take a device whose date is 2024-03-01. Under the present lines the request carries null for `startdate` and null for `enddate`, whatever the viewer would like to see. Under the new lines 今日 gives 2024-03-01 for both. 昨日 steps both calendars back one day and gives 2024-02-29 for both, since `Calendar.add` handles the month boundary and the leap day.

最近7天 on the same date moves only the first calendar, by six days, and gives 2024-02-24 to 2024-03-01. That is seven calendar days counting today, which is why the step is -6 and not -7. The server may count its own seven-day figure in another way, so the two should be compared once. I prefer the plain reading of the words, with today included.

I also depend on the server taking both dates as inclusive days in that format. The field names and the dashed form of the dates make this probable, but it has to be confirmed against the service, above all for 今日 and 昨日, where start equals end. The contact-visit path probably fills the same two fields in the same way. That is worth confirming too, because the label is offered whichever kind of visit is being viewed.

What happens to the rows on a change of range needs some thought. The comment on `list` says that earlier rows stay on screen until a page-1 response arrives, and for a plain refresh that is right, since the old rows still answer the same question. After a switch from 全部 to 今日 they do not. If the request then failed, the label would say 今日 above a list of older visits. So `changeDateRange` clears `list` at once, and the comment on that field has to say so.

Clearing the list means telling the adapter, and the adapter may not exist yet: the viewer can open the chooser after a first load that failed. Hence the null check before `notifyDataSetChanged`. After that the method sets `page` to 1 and calls `loadData`, so a viewer who had reached page 3 of the full feed starts the narrower one at its beginning and does not skip its first twenty rows. Tapping the range that is already chosen only closes the dialog, as there is nothing new to ask for.

Reuse through `onNewIntent` is the other case to settle. That method takes a new `userid` and `loginModel`, so the feed may now belong to another person. A leftover 昨日 would quietly narrow a feed that has just been asked for, so I put the range back to 全部 there. This does not load anything by itself, just as taking over the two values loads nothing today. The comment in that method says only two things are replaced, so I reword it to speak of what comes from the intent.

Callers need no change. The guy screen and the contact visit history open this activity with an ordinary intent, and I read no new extra from it, so they get the unfiltered feed as before. The one thing they would notice is the label in the title bar. I considered letting callers pass a range in the intent as well, but none of them has a reason to do so now, and such an extra would be a promise to keep for no gain.

One limit I accept. The dates are worked out when the range is picked, so a screen left open past midnight keeps the day that was 今日 at that moment until another choice is made. Recomputing before each page would be worse, because page 2 could then belong to a different span from page 1. The figures in the header come with the response, so they may also follow the chosen range if the server counts that way. I leave them as the server sends them.

Tests should pin the date arithmetic first: with a fixed day, each of the four choices yields the expected pair, including null and null for 全部, and a day early in a month crosses into the previous one. Next, choosing a new range from a later page should send page 1 and empty the rows before any answer comes, and choosing the same range should send nothing. Last, a new intent on an open screen should bring the label back to 全部 with both dates null.

@@ -9,7 +9,9 @@
  */
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,8 +76,8 @@
 	private int page=1;
 	private MyWorkBean bean;
 	/**
-	 * Rows from all loaded pages; cleared only when a page-1 response arrives, so earlier rows
-	 * stay on screen until then.
+	 * Rows from all loaded pages. A refresh clears them only when its page-1 response arrives, so
+	 * earlier rows stay on screen until then; choosing another date range clears them at once.
 	 */
 	private ArrayList<MyWorkListBean> list = new ArrayList<MyWorkListBean>();
 	private CircularImage iv_face;// 头像
@@ -106,6 +108,18 @@
 	 */
 	private String yesterday_data;
 	private String now_data;
+	/**
+	 * Names of the date ranges on offer; the RANGE_ constants are indexes into this array.
+	 */
+	private static final String[] DATE_RANGE_NAMES = { "全部", "今日", "昨日", "最近7天" };
+	private static final int RANGE_ALL = 0;
+	private static final int RANGE_TODAY = 1;
+	private static final int RANGE_YESTERDAY = 2;
+	private static final int RANGE_SEVEN_DAYS = 3;
+	private int dateRange = RANGE_ALL;// 当前选择的日期范围
+	/**
+	 * First and last day of the chosen range as "yyyy-MM-dd" strings; both are null for 全部.
+	 */
 	private String startdate;
 	private String enddate;
 	private ChartBean chartBean;
@@ -149,10 +163,77 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only userid and loginModel are replaced. setIntent is not called, so later getIntent()
-		// reads such as seller_id still return the intent the activity was created with.
+		// Only userid and loginModel are taken from the new intent. setIntent is not called, so
+		// later getIntent() reads such as seller_id still return the intent the activity was
+		// created with.
 		userid = intent.getStringExtra("id");
 		loginModel = (LoginModelBean) intent.getSerializableExtra("login_model_mean");
+		// The feed may now belong to another person, so it starts unfiltered again.
+		setDateRange(RANGE_ALL);
+	}
+
+	/**
+	 * 弹出日期范围选择框
+	 */
+	private void showDateRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期范围")
+				.setSingleChoiceItems(DATE_RANGE_NAMES, dateRange,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dialogInterface.dismiss();
+								// Tapping the range already in force loads nothing.
+								if (which != dateRange) {
+									changeDateRange(which);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换日期范围，并从第一页重新加载
+	 */
+	private void changeDateRange(int range) {
+		setDateRange(range);
+		// The old rows do not belong to the new range, so they must not stay under its label if
+		// the request fails.
+		list.clear();
+		// The adapter does not exist until the first successful response.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * 记录日期范围，更新标题文字和请求用的起止日期
+	 */
+	private void setDateRange(int range) {
+		dateRange = range;
+		mRightOfTitle.setText(DATE_RANGE_NAMES[range]);
+		if (range == RANGE_ALL) {
+			startdate = null;
+			enddate = null;
+			return;
+		}
+		// For RANGE_TODAY both days stay as they are.
+		Calendar first = Calendar.getInstance();
+		Calendar last = (Calendar) first.clone();
+		if (range == RANGE_YESTERDAY) {
+			first.add(Calendar.DATE, -1);
+			last.add(Calendar.DATE, -1);
+		} else if (range == RANGE_SEVEN_DAYS) {
+			// Six days back plus today makes seven days.
+			first.add(Calendar.DATE, -6);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		startdate = df.format(first.getTime());
+		enddate = df.format(last.getTime());
 	}
 
 	@Override
@@ -193,6 +274,7 @@
 			// Page size 10 matches the "< 10" check that decides whether more pages exist.
 			request.limit = "10";
 			request.page = String.valueOf(page);
+			// Null dates ask for every visit; setDateRange fills in both for a narrower range.
 			request.startdate = startdate;
 			request.enddate = enddate;
 			// Any failure reading the model id is swallowed, so the request still goes out without
@@ -414,7 +496,10 @@
 		lv_main.addHeaderView(headerView);
 		mLeftOfTitle.setOnClickListener(this);
 		ll_bottom.setOnClickListener(this);
-		mRightOfTitle.setVisibility(View.INVISIBLE);
+		// The right side of the title names the current date range and opens the chooser.
+		setDateRange(RANGE_ALL);
+		mRightOfTitle.setVisibility(View.VISIBLE);
+		mRightOfTitle.setOnClickListener(this);
 
 		// Both handlers call stopRefresh/stopLoadMore right after starting the request, so the
 		// list's pull indicator ends before the response arrives; the loading dialog covers the
@@ -446,9 +531,12 @@
 	@Override
 	public void onClick(View v) {
 		// Back arrow closes the screen; the history row opens the history screen for the same
-		// seller and user; the empty-content image retries the load.
+		// seller and user; the empty-content image retries the load; the right side of the title
+		// offers the date ranges.
 		if(v.getId() == R.id.titlelayout_left){
 			finish();
+		}else if(v.getId() == R.id.titlelayout_right){
+			showDateRangeDialog();
 		}else if(v.getId() == R.id.ll_bottom){
 			Intent intent = new Intent(this, OtherVisitedStoresHistroyDataActivity.class);
 			intent.putExtra("seller_id", getIntent().getStringExtra("seller_id"));
